SearchItem has four ways to build an item from JSON, two for brands and two for users. Within each pair the parsing and error handling are written out twice, and only the type code differs. A fix to how a brand's show count is read, for example, has to be made in both brand methods, and nothing flags it if one is forgotten. Each pair should have a single definition of how its JSON is parsed. The four public factories must keep their names, type codes, results and behaviour on bad input, because the search screens depend on them.

The four JSON factories come in pairs. fromBrandJson and fromBrandJsonLenient both create an item, tag it, call Brand.valueOf, read KEY_SHOW_NUM if it is present, print the stack trace of any exception and return the item. fromUserSearchJson and fromUserJson do the same with UserWithRelation.getSearchInstance and no count. Within a pair, the only thing that separates the two bodies is the constant assigned to ret.type: TYPE_6 against TYPE_BRAND, and TYPE_7 against TYPE_USER.

The present comments already admit this. One says that fromBrandJson parses the same way as fromBrandJsonLenient but tags the item differently, and another says the same of the user pair. A comment can state that two bodies agree, but it cannot keep them in agreement. The explanation of what happens to a malformed show_num also sits in only one of the two brand methods, so someone who opens fromBrandJsonLenient first does not learn that the order of its two assignments matters.

The name fromBrandJsonLenient makes this worse, because it suggests a more forgiving parse than fromBrandJson. It is no more forgiving: both catch Exception and both return the item whatever happens. With two separate bodies, a reader has to compare them line by line to find that out. If both methods delegate to the same place and pass only a type code, the fact is plain at a glance.

So I want one private method per kind of data, taking the JSON and the type code: parseBrandItem and parseUserItem. Each public factory becomes a single return that passes its own constant. The comments about parsing the same way stay above the two calls that have them, since they remain true and still say why a second entry point exists. The explanation of show_num moves into parseBrandItem, where it covers both brand factories.

I considered having fromBrandJson call fromBrandJsonLenient and then overwrite type on the result. That is shorter, but it makes one public method the base for another, and the item briefly carries a code it is not meant to have. A later change meant only for the TYPE_BRAND path would leak into TYPE_6 without anyone choosing that. Passing the code as a parameter treats both callers as equals.

I also considered a single method for all four, which would branch on the type code to decide between a brand and a user. That would put a switch where none is needed, and it would raise the question of what to do with a code that is neither. The brand parse also reads a count that the user parse does not have. Two small methods with no branch on type are easier to follow than one that must first work out what it is building.

The public names and signatures have to stay. The search API class calls all four factories, the show data provider calls fromBrandJsonLenient and fromUserJson, and an adapter compares an item's type with a literal 6. Merging the public methods, or renaming the misleading one, would therefore reach well beyond this class. Keeping the four as thin entry points costs little and leaves every caller compiling and receiving the same type codes.

The order of the statements inside the brand parse needs care. The type is set before the try, so an item is tagged even when parsing fails. Then data is assigned, and only after that is the count read. If I read the count first, or built the item only after everything had succeeded, a bad count would cost the caller the brand as well. I keep the sequence exactly as it stands, along with the has check that turns a missing count into 0.

Take a valid brand object whose show_num is 5. Today fromBrandJson gives type TYPE_6, data set to the parsed brand and showNum 5, while fromBrandJsonLenient gives the same with TYPE_BRAND. Afterwards both calls run through parseBrandItem, the first with TYPE_6 and the second with TYPE_BRAND, and they return those same values. Without the show_num key, has returns false and showNum is 0 in both cases, before and after.

Now take the same brand with show_num set to the text "many". Today getInt throws after data is assigned, the catch prints the trace, and the item comes back with the brand in data and showNum still 0. The shared method does the same, because the assignment to data still comes first and the same catch surrounds both statements. If Brand.valueOf itself throws, data stays null and showNum stays 0, with the type already in place. On the user side, an exception from getSearchInstance still leaves a tagged item with null data. The one trace of the change is that a printed stack trace has an extra frame for the private method, which I do not expect anything to rely on.

A test should pin the differences and the sameness together. For one valid brand object, both brand factories should give equal counts and equivalent brands, and their types should be TYPE_6 and TYPE_BRAND. The same object with a non-numeric count should still yield a brand and a count of 0 from each. For a user object, the two user factories should differ only in TYPE_7 against TYPE_USER. Swapping the two constants in the new one-line bodies is the likeliest slip here, and the type assertions catch it directly.

The private methods go just ahead of toContentValues, after the last static factory, so the public entry points read together and the shared parsing follows them. I leave toContentValues itself alone: it turns an item into column values, which is a different job from parsing JSON. No import changes, since both methods use only the classes and calls that the factories already use. What remains is one place to change how a brand is read from JSON and one place for a user, with each type code written once beside the method that promises it.

@@ -59,60 +59,22 @@
     public int showNum;
 
     public static SearchItem fromBrandJson(JSONObject json) {
-        SearchItem ret = new SearchItem();
         // Parses the same way as fromBrandJsonLenient but tags the item TYPE_6 instead of
         // TYPE_BRAND.
-        ret.type = TYPE_6;
-
-        try {
-            ret.data = Brand.valueOf(json);
-            // A missing show_num gives 0. A value that is present but not an integer throws after
-            // data is set, so the brand survives and showNum stays 0.
-            ret.showNum = json.has(KEY_SHOW_NUM) ? json.getInt(KEY_SHOW_NUM) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseBrandItem(json, TYPE_6);
     }
 
     public static SearchItem fromUserSearchJson (JSONObject json) {
-        SearchItem ret = new SearchItem();
         // Parses the same way as fromUserJson but tags the item TYPE_7.
-        ret.type = TYPE_7;
-        try {
-            ret.data = UserWithRelation.getSearchInstance(json);
-        } catch (Exception e ) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parseUserItem(json, TYPE_7);
     }
 
     public static SearchItem fromBrandJsonLenient(JSONObject json) {
-        SearchItem ret = new SearchItem();
-        ret.type = TYPE_BRAND;
-
-        try {
-            ret.data = Brand.valueOf(json);
-            ret.showNum = json.has(KEY_SHOW_NUM) ? json.getInt(KEY_SHOW_NUM) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseBrandItem(json, TYPE_BRAND);
     }
 
     public static SearchItem fromUserJson(JSONObject json) {
-        SearchItem ret = new SearchItem();
-        ret.type = TYPE_USER;
-
-        try {
-            ret.data = UserWithRelation.getSearchInstance(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseUserItem(json, TYPE_USER);
     }
 
     public static SearchItem fromCursor(Cursor c, int type) {
@@ -162,6 +124,43 @@
     }
 
     /**
+     * Shared by the brand JSON factories, which differ only in the type code they pass. The item
+     * is tagged and returned even when parsing fails.
+     */
+    private static SearchItem parseBrandItem(JSONObject json, int type) {
+        SearchItem ret = new SearchItem();
+        ret.type = type;
+
+        try {
+            ret.data = Brand.valueOf(json);
+            // A missing show_num gives 0. A value that is present but not an integer throws after
+            // data is set, so the brand survives and showNum stays 0.
+            ret.showNum = json.has(KEY_SHOW_NUM) ? json.getInt(KEY_SHOW_NUM) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shared by the user JSON factories, which differ only in the type code they pass. The item
+     * is tagged and returned even when parsing fails.
+     */
+    private static SearchItem parseUserItem(JSONObject json, int type) {
+        SearchItem ret = new SearchItem();
+        ret.type = type;
+
+        try {
+            ret.data = UserWithRelation.getSearchInstance(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * The type argument, not the item's own type field, picks the columns and is stored as
      * KEY_TYPE. A data object of the wrong class fails the cast and leaves the values empty. A
      * later failure, such as a null brand type, keeps the columns already put; for example id,
